Live status can only be asked for by train number, so for trains whose trip spans several days the caller cannot choose which run it wants. Callers should be able to pass the run's start date as well, while existing number-only lookups keep working unchanged.

Today `getTrainLiveStatus` sends a single `trno` query parameter to `live_sta.php/`. The request carries nothing that tells runs apart. A train whose trip lasts more than a day can have two runs on the line at once, for example one that left yesterday and one that left today. The caller then gets whichever run the endpoint picks and has no way to ask for the other. The interface already has a `date` query parameter on `getSeatAvailability`, so a date-qualified lookup fits the vocabulary the endpoints use.

I could widen the existing method to take a second argument, but the Kotlin live-status screen calls `trainAPI?.getTrainLiveStatus(trainModel.trainNumber)` with one argument. That call must keep compiling. So I add a second abstract method with the same name on the same `@GET("live_sta.php/")` path, taking `trno` and `date`. Retrofit treats overloads as separate methods, so the one-argument call still resolves to the old method and builds the same request. I keep the parameter name `date`, the same name `getSeatAvailability` uses. I do not invent a new spelling, and the string is passed through exactly as the caller gives it, with no format checking here.

On edge cases: Retrofit leaves a null `@Query` argument out of the URL, as the comment on `getSeatAvailability` already notes. A null date therefore produces exactly the old request. I also extend the interface's header comment, because it describes the shape of the methods and should mention the two forms. I still need to confirm that the endpoint honours `date` and does not silently ignore it; if it ignores it, the new form probably behaves like the old one.

For example, `getTrainLiveStatus("12951")` builds `live_sta.php/?trno=12951` both before and after the change. `getTrainLiveStatus("12951", "01-05-2024")` builds `live_sta.php/?trno=12951&date=01-05-2024`, and `getTrainLiveStatus("12951", null)` falls back to `live_sta.php/?trno=12951`. A test with a mock web server should check these three request URLs.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for rail lookups, each returning a Call the caller must enqueue
  * or execute; paths are relative, so they resolve against the base URL of the Retrofit instance
  * that creates this interface. Most are GET requests with query parameters, while getSearchTrains
- * posts multipart parts and getSeatMap takes no arguments.
+ * posts multipart parts and getSeatMap takes no arguments. getTrainLiveStatus comes in two forms:
+ * by train number alone, or by train number and the start date of the run, for trains that can have
+ * more than one run on the line at the same time.
  */
 package com.app.text.rail.information.offline.service;
 
@@ -41,6 +43,15 @@
 
     @GET("live_sta.php/")
     Call<LiveStatusBean> getTrainLiveStatus(@Query("trno") String trainNo);
+
+    /**
+     * Same endpoint as the single-argument form, with the start date of the run sent as date, passed
+     * on as given in the same way getSeatAvailability sends its date. A trip spanning several days
+     * can have more than one run of a train on the line at once; the date picks one. A null date is
+     * left out of the query, so the request is then the same as getTrainLiveStatus(trainNo).
+     */
+    @GET("live_sta.php/")
+    Call<LiveStatusBean> getTrainLiveStatus(@Query("trno") String trainNo, @Query("date") String startDate);
 
     @GET("new_ser_tr_bet_st.php/")
     Call<TrainBetweenStationModel> getTrainBetweenStation(@Query("from") String from, @Query("to") String to);
